The schedule tile's listener handling depends on call order and undoes its own behaviour. A click listener set before the tile's views are looked up is silently dropped, and setting or reading a focus listener at that point crashes. A focus listener set later replaces the tile's own handler, so the description no longer appears when the tile gains focus. Long-click and key listeners land on the tile, which never gets those events because its button holds focus.

Every interaction listener should reach the button whenever it is set. A caller's focus listener should run after the description reveal instead of replacing it. Reading the focus listener should return only the caller's own listener, or null.

The tile does not handle input itself. Its inner button, looked up by name in initializeViewReferences, is what gets focus and clicks. The class already accepts this in two places. setOnClickListener forwards to the button. setOnFocusChangeListener and getOnFocusChangeListener go straight to the button as well. Both rest on the button field, which stays null until initializeViewReferences runs.

That creates three separate order problems. First, setOnClickListener checks for a null button and simply drops the listener. Its own comment admits this. A caller that wires up clicks before the references are initialised gets a tile that ignores taps, with no error.

Second, setOnFocusChangeListener and getOnFocusChangeListener do not check at all, so calling either before initialisation throws a NullPointerException.

Third, even after initialisation, setOnFocusChangeListener calls button.setOnFocusChangeListener. That replaces the ScheduleShowsItemFocusListener that initializeViewReferences installed. That listener is the only thing that shows descriptionLivetext when the button gains focus and hides it when focus leaves, and initialisation starts the description out GONE. So any caller that wants to react to focus silently switches off the description reveal.

The current getter also leaks this detail. After initialisation, with nothing set by a caller, it returns the tile's internal ScheduleShowsItemFocusListener. A caller that reads the listener and sets it back, or wraps it, ends up juggling the tile's own handler without meaning to.

Long-click and key listeners are not overridden at all, so they land on the tile itself. Because the button is the view that takes focus and receives presses, a long-click or key listener on the tile probably never fires. Clicks were moved to the button for exactly this reason, and these two were left behind.

The fix I want is for the tile to remember every listener it is given and treat the button as where they are delivered. I will add four private fields, for the click, long-click, key and focus listeners. Click, long-click and key are set on the button at once when it exists. They are always stored, and initializeViewReferences hands over any that are non-null right after it resolves the button.

Focus is treated differently. Instead of installing the bare ScheduleShowsItemFocusListener, initializeViewReferences installs a small private inner class, ChainedFocusListener. It wraps that listener, calls it first, and then calls whatever focusListener holds at that moment. setOnFocusChangeListener then only assigns the field. It never touches the button, so it works the same before and after initialisation, and null just removes the caller's part. getOnFocusChangeListener returns the field. This is a behaviour change callers can notice: before initialisation they get null instead of an exception, and afterwards they no longer get the internal listener.

I considered a simpler route: keep installing listeners on the button directly and, in setOnFocusChangeListener, wrap the caller's listener together with a fresh ScheduleShowsItemFocusListener each time. That still fails before initialisation, because there is nowhere to put the wrapper. It also builds a new internal listener on every call. Reading the field inside one fixed chained listener needs no re-installation and does not care about order.

I also rejected a new method with a different name for adding focus listeners. ScheduleTodayController and other code already use the standard View names on this tile, and keeping those names means nothing else has to change.

One subtle point concerns the field declarations. They get no initialisers. All three constructors pass through ImageItemView's constructors first, and a field initialiser would run after that and wipe out anything stored during the superclass constructor. Without initialisers, a listener set that early survives.

Whether any superclass constructor actually calls setOnLongClickListener or setOnKeyListener on itself still has to be checked. If one does, that listener would now be kept for the button rather than applied to the tile. That is probably fine, but it is the one place where the new overrides could surprise.

Some examples show the difference. Take a caller that runs initializeViewReferences and then setOnFocusChangeListener(L). Today, moving focus onto the tile calls only L, and descriptionLivetext stays GONE. With the change, the chained listener first runs ScheduleShowsItemFocusListener, which makes the description VISIBLE because hasFocus is true, and then calls L with the same view and flag. Since L runs last, it can still override the reveal, for instance by calling setDescriptionVisible(false).

Now take a caller that calls setOnClickListener(c) and then initializeViewReferences. Today c is discarded and tapping the button does nothing. Afterwards c is stored, installed on the button during initialisation, and the tap reaches it. If the same caller had passed null instead, the field stays null, nothing is handed over, and the button keeps no click listener, the same as today.

The existing path through the controller keeps working. It builds tiles from a template with the copy constructor and then calls setOnClickListener with a TileClickListener. Whether the button is already known at that point or only found later, the listener ends up on the button. ScheduleShowsItemFocusListener itself does not change, and it still receives the button as the view together with the focus flag, as before.

Comments that the change makes false have to be mended. The file header says listeners go to the button and that the methods using the button unchecked need initialisation first. It now has to say that listeners are kept until the button is found, that focus listeners run after the description reveal, and that only isOnNow and setOnNow still need initialisation. The comment in setOnClickListener about dropping listeners also has to go.

A test should cover four things. A click listener set before initializeViewReferences must end up on the button. A focus listener set before or after initialisation must be called after the description becomes visible, on the same focus change. getOnFocusChangeListener must return null when nothing was set and exactly the caller's listener otherwise. Setting the focus listener to null must leave the description reveal working. Long-click and key listeners need one test each, showing that they reach the button in both orders.

@@ -1,9 +1,12 @@
 /*
  * Drives one schedule tile: initializeViewReferences looks up the named texts, button and on-now
  * marker, swaps the thumbnail group for an image view and hooks a focus listener to the button,
- * and setScheduleShow then fills them from a schedule item. Click and focus listeners go to the
- * button, not the tile. The button and onNowView stay null until initializeViewReferences runs, so
- * the methods that use them unchecked need that call first.
+ * and setScheduleShow then fills them from a schedule item. Click, long-click, key and focus
+ * listeners go to the button, not the tile. The tile keeps each listener it is given, so one set
+ * before initializeViewReferences still reaches the button once the button is found, and a focus
+ * listener runs after the tile's own description reveal instead of replacing it. The button and
+ * onNowView stay null until initializeViewReferences runs, so isOnNow and setOnNow need that call
+ * first.
  */
 package com.brivovex.wwe_asb_app.view;
 
@@ -32,6 +35,16 @@
 	protected MXUIButton button;
 	protected MXUIView onNowView;
 	protected MXUILiveTextView airTimeText;
+	
+	// Listeners set on the tile. They are forwarded to the button and also kept here, so that
+	// initializeViewReferences can hand over any that arrive before the button is known. The
+	// focus listener is never installed directly; the button's ChainedFocusListener reads it.
+	// They have no initializers, so a listener set while a superclass constructor runs is not
+	// reset afterwards.
+	private OnClickListener clickListener;
+	private OnLongClickListener longClickListener;
+	private OnKeyListener keyListener;
+	private OnFocusChangeListener focusListener;
 	
 	public ScheduleShowsItemView(Context context, CocoaShopInputStream inputStream) throws IOException {
 		super(context, inputStream);
@@ -73,8 +86,12 @@
 		return null;
 	}
 	
+	/**
+	 * Returns the listener last set through setOnFocusChangeListener, or null if none was set. The
+	 * tile's own description reveal is not part of the result; it stays on the button either way.
+	 */
 	public OnFocusChangeListener getOnFocusChangeListener() {
-		return button.getOnFocusChangeListener();
+		return focusListener;
 	}
 
 	public void initializeViewReferences() {
@@ -114,7 +131,20 @@
 		onNowView.setVisibility(View.GONE);
 		
 		button = (MXUIButton) findSubviewNamed("sched_tile_button");
-		button.setOnFocusChangeListener(new ScheduleShowsItemFocusListener(this));
+		// The description reveal always runs first; a listener from setOnFocusChangeListener is
+		// called after it rather than replacing it, whenever it was set.
+		button.setOnFocusChangeListener(new ChainedFocusListener(new ScheduleShowsItemFocusListener(this)));
+		
+		// Hand over listeners that were set before the button was known.
+		if (clickListener != null) {
+			button.setOnClickListener(clickListener);
+		}
+		if (longClickListener != null) {
+			button.setOnLongClickListener(longClickListener);
+		}
+		if (keyListener != null) {
+			button.setOnKeyListener(keyListener);
+		}
 	}
 	
 	public boolean isOnNow() {
@@ -131,19 +161,73 @@
 	 */
 	@Override
 	public void setOnClickListener(OnClickListener l) {
-		// The tile's own listener is never set; before initializeViewReferences assigns the
-		// button, the listener is dropped.
+		// The tile's own listener is never set. The listener is kept so that, if the button is not
+		// known yet, initializeViewReferences installs it; null clears it in both places.
+		clickListener = l;
 		if (button != null) {
 			button.setOnClickListener(l);
 		}
 	}
 	
+	/**
+	 * Sets the listener called when the tile's button gains or loses focus, after the tile's own
+	 * description reveal. It may be set before or after initializeViewReferences; null removes it
+	 * and leaves the description reveal in place.
+	 */
 	public void setOnFocusChangeListener(OnFocusChangeListener onFocusChangeListener) {
-		button.setOnFocusChangeListener(onFocusChangeListener);		
+		focusListener = onFocusChangeListener;
+	}
+	
+	/*
+	 * (non-Javadoc)
+	 * @see android.view.View#setOnLongClickListener(android.view.View.OnLongClickListener)
+	 */
+	@Override
+	public void setOnLongClickListener(OnLongClickListener l) {
+		// Like clicks, long clicks arrive at the button, so the listener goes there.
+		longClickListener = l;
+		if (button != null) {
+			button.setOnLongClickListener(l);
+		}
+	}
+	
+	/*
+	 * (non-Javadoc)
+	 * @see android.view.View#setOnKeyListener(android.view.View.OnKeyListener)
+	 */
+	@Override
+	public void setOnKeyListener(OnKeyListener l) {
+		// Key events go to the focused view, which is the button rather than the tile.
+		keyListener = l;
+		if (button != null) {
+			button.setOnKeyListener(l);
+		}
 	}
 
 	public void setOnNow(boolean isOnNow) {
 		onNowView.setVisibility((isOnNow) ? View.VISIBLE : View.GONE);
+	}
+	
+	/**
+	 * Installed on the button by initializeViewReferences. It runs the tile's own focus handling
+	 * and then the listener last given to setOnFocusChangeListener, if any, passing both the
+	 * button as the view, just as when a listener sat on the button directly.
+	 */
+	private class ChainedFocusListener implements OnFocusChangeListener {
+		
+		private final OnFocusChangeListener tileListener;
+		
+		ChainedFocusListener(OnFocusChangeListener tileListener) {
+			this.tileListener = tileListener;
+		}
+		
+		@Override
+		public void onFocusChange(View v, boolean hasFocus) {
+			tileListener.onFocusChange(v, hasFocus);
+			if (focusListener != null) {
+				focusListener.onFocusChange(v, hasFocus);
+			}
+		}
 	}
 
 	/**
